The dropdown row trusts its item completely. If the stored selected position does not index into the item's options, the spinner is still told to select it, and the failure shows up later in a layout pass as an index error with no clear link to this row. Binding a list item of the wrong type fails with a bare cast error. Both cases should fail at bind time, with a message that says what was wrong: the position and how many options there were, or the type that was passed. An empty option list should keep working as it does today.

Today `bind` casts its `ListItem` straight to `SpinnerConfigItem`. It clears the shared `ArrayAdapter` and fills it from `item.options`. It attaches a fresh `DropdownItemSelectedListener` and finally calls `spinner.setSelection(item.itemSelectedPosition)`. The comment above that call already states the contract, that `itemSelectedPosition` must be a valid index into options, but nothing enforces it. The header comment describes the order of bind and says nothing about what happens on bad input.

The real weakness is the position. `setSelection` on a spinner does not check the index against the adapter. It records the requested position and the spinner reads it when it lays out. An index past the end then surfaces as an out-of-bounds error from the adapter's backing list, thrown from inside the framework's layout code. The stack trace no longer mentions `bind` or this item, and nothing says which stored value was wrong. A negative index other than the framework's own "no selection" handling probably fails the same way. Take an item with three options and `itemSelectedPosition` 5. Today the bind completes and the crash comes later from layout. After the change, bind throws an `IllegalStateException` reading "Dropdown itemSelectedPosition 5 is out of range for 3 option(s); expected 0..2". An item with three options and position 1 behaves exactly as before.

I check against `adapter.getCount()` right after `addAll`, not against `item.options` directly. I do not want to depend on whether `options` is a list or an array: `addAll` accepts both, and the count the adapter reports is what the spinner will actually index into. The check goes before the new listener is attached. That way a rejected item never gets a listener on the recycled holder, and the exception is thrown while the listener slot is still null from the detach just above.

The empty-options case needs care. With no options the spinner has no row to build, so a stored position of 0, which is probably what such items carry, does no harm today. Throwing there would turn a working, if odd, row into a crash. That is a behaviour change the task does not ask for. So the check returns early when the count is zero, and only a non-empty option list is held to the 0..count-1 range.

I considered clamping the position or falling back to 0 instead of throwing. That would hide corrupt configuration data. The row would show an option the user never chose, and the listener would then report it as a real change. It is better to fail where the mistake is visible. Moving `setSelection` before the listener is attached is no alternative either: the ordering comments explain why the listener goes on first, and that order stays as it is.

For the cast, I replace the unchecked cast with an `instanceof` test that throws an `IllegalArgumentException` naming the class it actually received, or "null". Today a null item passes the cast and fails with a `NullPointerException` on `item.hideDivider`. It now fails with the argument exception. That is the one difference a caller could see for valid-looking input. The only caller, the holder factory, only constructs the holder, and the adapter that routes `SpinnerConfigItem`s here probably never passes anything else, so no correct path changes.

The message building lives in a small private static helper, `checkSelectedPosition(position, optionCount)`, placed after `bind`. That keeps `bind` readable and gives a test a direct target. Nothing public changes. `adapter` and `spinner` keep their names and types, since `DropdownItemSelectedListener` holds the holder and probably reads those fields. The constructor signature the factory uses stays as it is.

Two comments become stale and need rewriting. The header comment gains a sentence saying that bind rejects a wrong item type and an out-of-range stored position. The comment above `setSelection` says the position must be valid, but it is now checked above, so I reword it to say that, while keeping the note that the resulting callback reports the stored position, which the listener ignores.

A test should cover four cases. A position equal to the option count throws with the count and range in the message. A negative position throws the same way. Position 0 with an empty option list binds without throwing. A non-`SpinnerConfigItem` produces the argument exception naming its class. It is also worth pinning that after a rejected bind the spinner has no item-selected listener attached.

@@ -3,7 +3,8 @@
  * and attaching it to the row's spinner. Each bind reloads the adapter from the item's options and
  * installs a selection listener for that item. Order matters in bind: the old listener is detached
  * while the options change, the new one is attached, and only then is the stored position
- * selected.
+ * selected. Bind rejects an item of the wrong type, and a stored position outside the loaded
+ * options, with an exception that names the problem instead of failing later during layout.
  */
 package app.config.editor.items;
 
@@ -50,6 +51,12 @@
 
     @Override
     public void bind(final ListItem item1) {
+        if (!(item1 instanceof SpinnerConfigItem)) {
+            throw new IllegalArgumentException(
+                    "DropdownViewHolder can only bind a SpinnerConfigItem, but was given "
+                            + (item1 == null ? "null" : item1.getClass().getName())
+            );
+        }
         final SpinnerConfigItem item = (SpinnerConfigItem) item1;
         LevelupConfigurationEditorDropdownConfigurationItemBinding binding = (LevelupConfigurationEditorDropdownConfigurationItemBinding) this.binding;
         View divider = binding.levelupItemGarneMexOptionDivider;
@@ -65,13 +72,32 @@
         // binds of a recycled holder would pile up.
         adapter.clear();
         adapter.addAll(item.options);
+        // Checked here, before the new listener is attached, so that a rejected item leaves no
+        // listener behind and the failure points at bind rather than at a later layout pass.
+        checkSelectedPosition(item.itemSelectedPosition, adapter.getCount());
         spinner.setOnItemSelectedListener(new DropdownItemSelectedListener(
                 item,
                 this
         ));
         // Runs after the new listener is attached. The resulting callback reports the stored
-        // position, which the listener ignores. itemSelectedPosition must be a valid index into
-        // options.
+        // position, which the listener ignores. itemSelectedPosition has already been checked
+        // against the loaded options above.
         spinner.setSelection(item.itemSelectedPosition);
     }
+
+    /**
+     * Fails fast when a stored position does not index into the options just loaded. An empty
+     * option list is left alone, since the spinner then has no row to show for any position.
+     */
+    private static void checkSelectedPosition(final int position, final int optionCount) {
+        if (optionCount == 0) {
+            return;
+        }
+        if (position < 0 || position >= optionCount) {
+            throw new IllegalStateException(
+                    "Dropdown itemSelectedPosition " + position + " is out of range for "
+                            + optionCount + " option(s); expected 0.." + (optionCount - 1)
+            );
+        }
+    }
 }
